Code that handles component names often has to ask whether a name belongs to one of the families defined here. The usual questions are whether it is one of the item-valuation fields or one of the cheque-return fields, and it also needs the key for narration line n. Today the only way is a `startsWith` scan, a chain of `equals` calls, or building `"narrationLine" + i`, which creates a new string on every call. This happens for each field of each document line. Callers should be able to test family membership with a single lookup and get a narration-line key without allocating. The existing constants and their values must stay exactly as they are.

The class holds nothing but `public static final String` constants. Its own comments already steer callers toward family checks. The ten `ITEM_VALUATION_` values share the prefix "itemValuation", so that prefix is the selector. The ten `CHEQUE_RETURN_` values share "chequeReturn-". The five `NARRATION_LINE` values follow the pattern "narrationLine" + i.

Because the class offers no grouping, every caller that classifies a component key must do it by hand. A prefix test compares characters on every call. A chain of ten `equals` calls is worse for keys that are not in the family. Building `"narrationLine" + i` creates a fresh `String` each time. These checks sit in per-field, per-line loops, so the cost repeats across a whole document.

I want to provide the groups once, in the class that owns the values. Each group becomes an unmodifiable `Set<String>` built from the constants themselves, so a membership test is one hash lookup. The narration keys come from a private array behind a static accessor. That accessor returns the existing literal instances, so it allocates nothing.

`narrationLine(3)` returns the same object as `NARRATION_LINE3`, namely "narrationLine3", without building a new string. For membership, today "itemValuationImage".startsWith("itemValuation") walks the thirteen prefix characters. With the change, `ALL_ITEM_VALUATION_VALUES.contains("itemValuationImage")` hashes the key and finds it. The hash is cached inside each `String` after first use, so repeated checks on the same key instance get cheaper still. A key such as "chequeNo" gets false from `ALL_CHEQUE_RETURN_VALUES.contains` after one hash probe, not ten `equals` calls.

I considered other shapes. A public array for the narration keys would be cheap, but any caller could overwrite its elements. A single set of every value in the class would require listing some three hundred constants in a second place and keeping the two lists in step by hand. The families the comments already describe are small and stable, so they are the right scope.

Naming needs care. The existing comment says "All ten CHEQUE_RETURN_ constants" run through `CHEQUE_RETURN_DOCUMENT_NO`. The item-valuation comment counts ten constants through `ITEM_VALUATION_WASTAGE_WEIGHT`. Names starting with those prefixes would make both statements false, so the new groups are called `ALL_ITEM_VALUATION_VALUES` and `ALL_CHEQUE_RETURN_VALUES`. I place each group right after the last constant of its family. Java requires that, because an initializer may not name a later field by its simple name, even a compile-time constant, and it also reads naturally.

The header comment and the class Javadoc currently say the only members are String constants and that there are no methods. Both need mending. They should say that every String value is still a compile-time constant and usable as a switch label, and that the class also holds unmodifiable groups and one static method. Unlike the strings, the groups are not inlined into callers. That is harmless, because they are built from the inlined values. The class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. No existing name or value changes, so current callers compile and behave as before. The generic type argument is spelled out on `HashSet` so the code does not depend on a newer language level.

Edge cases need their own treatment. For the accessor, an index outside 1 to 5 would otherwise surface as an `ArrayIndexOutOfBoundsException` with an off-by-one index in its message. I throw `IllegalArgumentException` naming the bad line number instead, so `narrationLine(0)` and `narrationLine(6)` both fail clearly. `contains(null)` on a `HashSet` returns false rather than throwing, which matches what `equals` chains give for a null key. Both sets reject mutation with `UnsupportedOperationException`.

A test should pin several things. Each set should have size ten. Every member of the item-valuation set should start with "itemValuation" and every member of the cheque-return set with "chequeReturn-". `CHEQUENO` should not be in the cheque-return set. For i from 1 to 5, `narrationLine(i)` should equal "narrationLine" + i, and it should be the same instance as the matching constant. Calls with 0 and 6 should throw.

@@ -1,17 +1,25 @@
 /*
- * Defines one class whose only members are public static final String constants, so other code can
- * name each identifier string through a Java field instead of repeating the literal. There are no
- * methods, no mutable state and no links between constants, so no call order applies. Each value
- * is a compile-time constant expression, so the compiler copies it into every class that reads it,
- * and a changed value reaches a caller only after that caller is recompiled. The constants sit in
- * two runs separated by blank lines, each mostly in alphabetical order of the constant name.
+ * Defines one class of public static final String constants, so other code can name each
+ * identifier string through a Java field instead of repeating the literal, plus a few unmodifiable
+ * groups of those strings and one lookup method for the narration lines. There is no mutable
+ * state, so no call order applies. Each String value is a compile-time constant expression, so the
+ * compiler copies it into every class that reads it, and a changed value reaches a caller only
+ * after that caller is recompiled. The String constants sit in two runs separated by blank lines,
+ * each mostly in alphabetical order of the constant name.
  */
 package com.acme.common.core.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static constants are declared, so each one is read through the class name, as
- * ComponentName.ACCOUNT. Because every value is a constant expression, any of them can also serve
- * as a case label in a switch on a String.
+ * Only static members are declared, so each one is read through the class name, as
+ * ComponentName.ACCOUNT. Every String value is a constant expression, so any of them can also
+ * serve as a case label in a switch on a String. The groups ALL_ITEM_VALUATION_VALUES and
+ * ALL_CHEQUE_RETURN_VALUES and the method narrationLine let hot paths classify or produce keys
+ * without prefix scans or building new strings.
  */
 public class ComponentName {
 
@@ -109,6 +117,15 @@
 	public static final String ITEM_VALUATION_STONE_DISPLAY = "itemValuationStoneDisplay";
 	public static final String ITEM_VALUATION_WASTAGE_AMOUNT = "itemValuationWastageAmount";
 	public static final String ITEM_VALUATION_WASTAGE_WEIGHT = "itemValuationWastageWeight";
+	/**
+	 * The ten "itemValuation" values above as an unmodifiable set: contains costs one hash lookup
+	 * instead of a startsWith scan or a chain of equals calls.
+	 */
+	public static final Set<String> ALL_ITEM_VALUATION_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ITEM_VALUATION_AMOUNT_WITH_TAX, ITEM_VALUATION_ATTRIBUTE_DISPLAY, ITEM_VALUATION_IMAGE,
+			ITEM_VALUATION_LABOUR_CHARGES, ITEM_VALUATION_METAL_PRICE, ITEM_VALUATION_OTHER_CHARGES,
+			ITEM_VALUATION_STONE_ATTRIBUTES, ITEM_VALUATION_STONE_DISPLAY, ITEM_VALUATION_WASTAGE_AMOUNT,
+			ITEM_VALUATION_WASTAGE_WEIGHT)));
 	public static final String LABEL_IMAGE = "labelImage";
 	public static final String LABELING_ITEM_SELECTION = "labelingItemSelection";
 	public static final String LABEL_NO= "labelNo";
@@ -306,6 +323,13 @@
 	public static final String CHEQUE_RETURN_CUSTOMER = "chequeReturn-Customer";
 	public static final String CHEQUE_RETURN_DOCUMENT_DATE = "chequeReturn-DocumentDate";
 	public static final String CHEQUE_RETURN_DOCUMENT_NO = "chequeReturn-DocumentNo";
+	/**
+	 * The ten "chequeReturn-" values above as an unmodifiable set, for one-lookup membership tests.
+	 */
+	public static final Set<String> ALL_CHEQUE_RETURN_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CHEQUE_RETURN_ACCOUNT, CHEQUE_RETURN_AMOUNT, CHEQUE_RETURN_BANK_ACCOUNT, CHEQUE_RETURN_CHARGES,
+			CHEQUE_RETURN_CHARGES_ACCOUNT, CHEQUE_RETURN_CHEQUE_NO, CHEQUE_RETURN_CHEQUE_RECEIVED_TOWARDS,
+			CHEQUE_RETURN_CUSTOMER, CHEQUE_RETURN_DOCUMENT_DATE, CHEQUE_RETURN_DOCUMENT_NO)));
 	public static final String CHOICE_FIELD = "choiceField";
 	public static final String COPY_ITEMS_FROM_ORDER_TO_BILL = "copyItemsFromOrderToBill";
 	public static final String COPY_REMAINING_ORDER_ITEMS = "copyRemainingOrderItems";
@@ -368,6 +392,20 @@
 	public static final String NARRATION_LINE3 = "narrationLine3";
 	public static final String NARRATION_LINE4 = "narrationLine4";
 	public static final String NARRATION_LINE5 = "narrationLine5";
+	private static final String[] NARRATION_LINES = { NARRATION_LINE1, NARRATION_LINE2, NARRATION_LINE3,
+			NARRATION_LINE4, NARRATION_LINE5 };
+
+	/**
+	 * Returns the NARRATION_LINE constant for lineNo, equal to "narrationLine" + lineNo but without
+	 * building a new String on each call. lineNo must be from 1 to 5.
+	 */
+	public static String narrationLine(int lineNo) {
+		if (lineNo < 1 || lineNo > NARRATION_LINES.length) {
+			throw new IllegalArgumentException("narration line must be from 1 to 5: " + lineNo);
+		}
+		return NARRATION_LINES[lineNo - 1];
+	}
+
 	public static final String NET_AMOUNT = "netAmount";
 	public static final String NEW_MATURITY_DATE = "newMaturityDate";
 	public static final String NEW_METAL_IN_ORDER = "newMetalInOrder";
